The stored settings keys exist only as separate constants. Code that needs to treat a whole settings section alike, such as putting the memory or notification settings back to their defaults, has to spell out every key itself and can easily miss one. I want to get the keys of each user-facing section (appearance, input and answer features, answer style, memory, notifications, voice, privacy and data) as a read-only group, and all of those settings together. Nickname, reference photos, locks, installation id, account, quota and update bookkeeping must stay out. Existing keys and stored names must not change.

Each setting here is a standalone constant wrapping its storage name, and the sections exist only in comments. The nickname comment talks about "the appearance keys and the feature switches", and another comment separates the global notifications switch from the per-category notify_ keys. A person reading the class can see the groups, but code cannot ask for them.

That is awkward as soon as something acts on a section and not on one setting. Take a reset of the memory settings: the caller has to name AUTO_MEMORY_ENABLED, MEMORY_REMEMBER_USEFUL, MEMORY_REF_CONVERSATIONS and MEMORY_PROJECT_ENABLED itself. If it forgets one, it still compiles and runs, and a single switch silently keeps its old value. The knowledge of what makes up a section belongs next to the keys, where somebody introducing a new one sees it.

I know that AppActionTask writes a long run of these constants one by one through an editor, each with its own value. That is the right shape when every key gets a different value, so I leave those constants exactly as they are. The groups serve the other case, where the same operation applies to every key.

The tempting shortcut is to derive groups from the stored names, since many share a prefix. It does not hold up. The memory section has "auto_memory_enabled" beside "memory_remember_useful", so matching on "memory_" at the start misses the first. Notifications are worse: the per-category switches begin with notify_, while the other two constants are NOTIFICATIONS_ENABLED and NOTIFICATION_CHANNELS_CSV. An explicit list is duller, and correct.

Another option is to give each key a section when it is constructed. That means changing PreferenceKey, which is a separate type with probably other users, and touching every constant for the sake of a lookup. Naming the existing constants in a list needs nothing from PreferenceKey at all, so the constructor calls and the storage names stay as they stand.

For the container I choose List over a public array. A public static array can be overwritten element by element by any caller, and shared constants must not be open to that. A small private helper takes the keys as varargs and wraps them with Collections.unmodifiableList over Arrays.asList. The varargs array is created for that call and nobody else holds it, so nothing can alter the contents afterwards. List.of is shorter, but it needs a newer class library, and I have no evidence that the program can count on one. Lists also keep the order in which the keys are given, which makes results predictable.

Placement needs some care because of Java's rules on static fields. An initializer may not refer by simple name to a static field declared further down, so each group has to come after its last member. Appearance, features and memory can sit directly below their own keys. The answer style group cannot sit beside the chat keys, because it includes RESPONSE_STYLE, which is declared much later; it goes next to the notification group and its comment says why. The helper methods can live at the bottom, as calling a later static method from an initializer is fine.

The combined list has a subtler version of the same constraint. It is built by a private method, and inside a method body the compiler does not object to a field that has not been initialized yet; the method would simply see null, and addAll would throw a NullPointerException while the class loads. So the combined field has to stay below every section, and I write that into the method's comment, since it is the one trap a later maintainer could fall into.

The boundaries are a judgement and deserve to be explicit. The nickname is something the user typed about themselves, not a look, so it joins no section. The same goes for reference photos. Locks, the installation id, account data, quota and update-check bookkeeping are not preferences that a settings reset should wipe. The comment on the combined list names all of these, so an omission reads as deliberate and not as an oversight.

EXCLUDE_SENSITIVE_MEMORY is the one real borderline case. Its name says memory, but it is declared among the privacy and data-saver switches, next to IMPROVE_MODELS_OPT_IN. I follow the existing grouping and put it with privacy, and the memory comment points there. Having it in both would make the combined list contain it twice, and keeping the sections disjoint is worth more than convenience.

As a concrete example, consider resetting appearance. With the present constants a caller writes five references, from THEME_MODE to START_SCREEN, and leaving out WALLPAPER_INTENSITY goes unnoticed. With the group it loops over APPEARANCE_KEYS and gets those five in order, with THEME_MODE at index 0 and START_SCREEN at index 4. Calling APPEARANCE_KEYS.clear() throws UnsupportedOperationException and leaves the list intact.

For the whole set the sections hold 5, 9, 4, 4, 7, 3 and 3 keys, so SETTINGS_KEYS has 35 entries. Index 5 is AUTO_CORRECT_SPELLING, the first feature switch right after appearance, and index 34 is CELLULAR_DATA_SAVER_ENABLED. No such collection exists today; a caller wanting it has to write out all 35 names. Building it once at class load costs next to nothing.

The lists hold the very same PreferenceKey instances as the constants, not fresh ones with equal names. That matters because I don't know how PreferenceKey compares; it probably goes by name, but with shared instances the lookup of a listed key works either way. The class comment at the top also has to mention the lists, because it enumerates what the class holds and would otherwise be incomplete.

A test should pin the membership of each section exactly, not merely its size, so that swapping one key for another fails. It should check that SETTINGS_KEYS equals the sections joined in order, has no duplicates, and contains neither NICKNAME nor an account key such as AUTH_USER_ID. One attempt to modify a section and one to modify the combined list should both throw. Loading the class in that test also covers the initialization order, since a misplaced combined list fails right there.

@@ -1,13 +1,17 @@
 /*
- * Holds one PreferenceKey constant per stored setting, each wrapping its storage name, plus a
- * helper that formats an object as its class name and identity hash. Code that reads or writes a
+ * Holds one PreferenceKey constant per stored setting, each wrapping its storage name, read-only
+ * lists that gather the user-facing settings by section, and a helper that formats an object as
+ * its class name and identity hash. Code that reads or writes a
  * setting refers to these shared constants, so each stored name is defined in one place. Changing
  * a string here means values already stored under the old name are no longer found under the new
  * one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     /**
@@ -19,6 +23,15 @@
     public static final PreferenceKey WALLPAPER_INTENSITY = new PreferenceKey("wallpaper_intensity");
     public static final PreferenceKey LANGUAGE = new PreferenceKey("language");
     public static final PreferenceKey START_SCREEN = new PreferenceKey("start_screen");
+    /**
+     * The appearance and start-up section.
+     */
+    public static final List<PreferenceKey> APPEARANCE_KEYS = section(
+            THEME_MODE,
+            WALLPAPER_STYLE,
+            WALLPAPER_INTENSITY,
+            LANGUAGE,
+            START_SCREEN);
     /**
      * The nickname key sits alone between the appearance keys and the feature switches.
      */
@@ -37,6 +50,19 @@
     public static final PreferenceKey LIBRARY_SEARCH = new PreferenceKey("library_search");
     public static final PreferenceKey WEB_SEARCH = new PreferenceKey("web_search");
     /**
+     * The section of input and answer feature switches.
+     */
+    public static final List<PreferenceKey> FEATURE_KEYS = section(
+            AUTO_CORRECT_SPELLING,
+            HAPTICS_ENABLED,
+            AUTO_SWITCH_MODEL,
+            VISUAL_ANSWERS,
+            FAST_ANSWERS,
+            SEARCH_SUGGESTIONS,
+            TRENDING_SEARCHES,
+            LIBRARY_SEARCH,
+            WEB_SEARCH);
+    /**
      * Chat mode, personality and custom instructions are grouped together as keys that shape
      * answers.
      */
@@ -56,6 +82,14 @@
     public static final PreferenceKey MEMORY_REMEMBER_USEFUL = new PreferenceKey("memory_remember_useful");
     public static final PreferenceKey MEMORY_REF_CONVERSATIONS = new PreferenceKey("memory_ref_conversations");
     public static final PreferenceKey MEMORY_PROJECT_ENABLED = new PreferenceKey("memory_project_enabled");
+    /**
+     * The memory section. EXCLUDE_SENSITIVE_MEMORY is part of PRIVACY_AND_DATA_KEYS instead.
+     */
+    public static final List<PreferenceKey> MEMORY_KEYS = section(
+            AUTO_MEMORY_ENABLED,
+            MEMORY_REMEMBER_USEFUL,
+            MEMORY_REF_CONVERSATIONS,
+            MEMORY_PROJECT_ENABLED);
     /**
      * The global notifications switch is kept apart from the per-category notify_ keys further
      * down.
@@ -118,6 +152,26 @@
     public static final PreferenceKey NOTIFY_SECURITY_DEVICES = new PreferenceKey("notify_security_devices");
     public static final PreferenceKey NOTIFY_APP_UPDATES = new PreferenceKey("notify_app_updates");
     /**
+     * The section of keys that shape answers. It sits here and not beside the chat keys because
+     * RESPONSE_STYLE is declared much later than they are.
+     */
+    public static final List<PreferenceKey> ANSWER_STYLE_KEYS = section(
+            CHAT_MODE,
+            PERSONALITY,
+            CUSTOM_INSTRUCTIONS,
+            RESPONSE_STYLE);
+    /**
+     * The notification section: the global switch, the channels and the per-category switches.
+     */
+    public static final List<PreferenceKey> NOTIFICATION_KEYS = section(
+            NOTIFICATIONS_ENABLED,
+            NOTIFICATION_CHANNELS_CSV,
+            NOTIFY_BACKGROUND_RESPONSES,
+            NOTIFY_FLYER_COMPLETIONS,
+            NOTIFY_QUOTA_RESETS,
+            NOTIFY_SECURITY_DEVICES,
+            NOTIFY_APP_UPDATES);
+    /**
      * Update-check bookkeeping: the time of the last check and the version code and time of a
      * dismissed update.
      */
@@ -134,6 +188,49 @@
     public static final PreferenceKey IMPROVE_MODELS_OPT_IN = new PreferenceKey("improve_models_opt_in");
     public static final PreferenceKey EXCLUDE_SENSITIVE_MEMORY = new PreferenceKey("exclude_sensitive_memory");
     public static final PreferenceKey CELLULAR_DATA_SAVER_ENABLED = new PreferenceKey("cellular_data_saver_enabled");
+    /**
+     * The voice section.
+     */
+    public static final List<PreferenceKey> VOICE_KEYS = section(
+            VOICE_PLAYBACK_SPEED,
+            VOICE_PITCH,
+            AUTO_READ_RESPONSES);
+    /**
+     * The privacy and data-saver section.
+     */
+    public static final List<PreferenceKey> PRIVACY_AND_DATA_KEYS = section(
+            IMPROVE_MODELS_OPT_IN,
+            EXCLUDE_SENSITIVE_MEMORY,
+            CELLULAR_DATA_SAVER_ENABLED);
+    /**
+     * The keys of all sections together, each key once. Nickname, reference photos, locks,
+     * installation id, account, quota and update-check keys are left out on purpose: they are not
+     * settings that a reset to defaults should touch.
+     */
+    public static final List<PreferenceKey> SETTINGS_KEYS = joinSections();
+
+    /**
+     * Wraps the given keys in a read-only list that keeps their order.
+     */
+    private static List<PreferenceKey> section(PreferenceKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the sections into one read-only list. The sections must already be initialized, so
+     * the field that calls this has to stay below all of them.
+     */
+    private static List<PreferenceKey> joinSections() {
+        List<PreferenceKey> keys = new ArrayList<>();
+        keys.addAll(APPEARANCE_KEYS);
+        keys.addAll(FEATURE_KEYS);
+        keys.addAll(MEMORY_KEYS);
+        keys.addAll(ANSWER_STYLE_KEYS);
+        keys.addAll(NOTIFICATION_KEYS);
+        keys.addAll(VOICE_KEYS);
+        keys.addAll(PRIVACY_AND_DATA_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
      * Formats obj as a class name, "@", and its identity hash code in hexadecimal, zero-padded to
